The second registration screen repeats the same housekeeping in several places. Each form field is read and trimmed separately in the validation and again in the registration request. Both server calls build their "json" parameter map by hand. Both registration reply handlers close the progress dialog and re-enable the Next button on their own. The password length is measured twice, and the referee row toggle sets the same two views in two branches. I want this consolidated so each step is written once. The screen's behaviour, its messages and what it sends to the server must stay exactly as they are.

This activity does three things with the form: it checks it in `validateInput`, it sends it in `register`, and it handles the reply in `onSuccess` and `onFailure`. It also requests verification codes through `requestVerifyCode`. Each of these steps has its own copy of small operations that the others also perform, and the copies have started to look slightly different.

The most visible repetition is field reading. `validateInput` reads `codeEdit`, `passwordEdit` and `repeatPasswordEdit` through the chain `getText().toString().trim()`. `register` then reads `codeEdit`, `passwordEdit` and `refereesEdit` through the same chain. That makes six spelled-out chains, and the two methods are only in agreement because both happen to call `trim()`. If someone later changes how one of them reads a field, validation and submission would quietly see different strings. A single private static helper that takes an `EditText` and returns its trimmed text makes that agreement structural instead of coincidental. I am keeping it static and private because it touches no activity state and nothing outside needs it.

The second repetition is request building. `requestVerifyCode` creates a `HashMap`, puts `JsonUtil.toJson(codeRequst)` under the key "json" and hands the map to `SoapLauncher.launch`. `register` does exactly the same with `registerBean`. The wire format, one JSON string under "json", is a shared contract of both service methods, `RegistgerVerifyCode` and `Register_new`. So I am extracting a helper that takes the bean and returns the map with that single entry. The key string and the `JsonUtil.toJson` call stay exactly as they are, so nothing reaching the server changes. The helper takes `Object`, on the assumption that `JsonUtil.toJson` accepts any bean, which is probably the case since it already serialises two unrelated types. That still has to be confirmed by compiling.

I am deliberately not wrapping the `SoapLauncher.launch` call itself. One caller passes a `SoapRequestTask` and the other an `HttpsSoapTask`, and I don't want to assume a common parameter type for the task argument. Returning only the params map keeps the helper independent of that question. The `launch` call sites stay as they are apart from their third argument.

The third repetition is the end of a registration reply. `onFailure` calls `dismissProgressDialog()` and then `nextButton.setEnabled(true)`. `onSuccess` does the same two things in the opposite order. `register` disables `nextButton` and shows the progress dialog, and the comment there says the button stays disabled until one of the two handlers re-enables it. A small private method that undoes both makes that pairing explicit. Both handlers call it first, before they look at the result. The swapped order in `onSuccess` has no observable effect: both calls run synchronously on the same thread before any toast or `finish()`. So settling on dismiss-then-enable is safe.

In `validateInput`, `AbStrUtil.strLength(password)` is computed twice in consecutive checks, once for the lower bound and once for the upper bound. I am computing it once into a local after the three emptiness checks and before the length checks. The local must not move ahead of the emptiness checks. The method's documented contract is that the first failing check wins, so every check must stay in its current order with its current message text.

`setRefereesVisible` has an if/else whose branches differ only in the constant they pass, `View.VISIBLE` or `View.GONE`, to the same two views. Choosing the constant once with a conditional expression and applying it to `refereesLabel` and `refereesLayout` expresses the Javadoc's point directly: label and row always change together. The GONE-not-INVISIBLE choice stays the same. `CodeRequestCallback` calls this method with the server's `isIsViewReferees()` flag, so its package-visible signature stays the same.

I considered going further and having `register` reuse the values `validateInput` already read, for example by caching them in fields. `SubmitListener` calls `validateInput()` and then `register()` as two separate calls, so passing values between them would either change those signatures or add mutable state to the activity. Both are more invasive than the duplication they remove. Reading through one helper in both places gets the consistency benefit without touching the callers.

Some things must not move. `phone` and `getCodeButton` stay package-visible because the listener classes and `CodeRequestCallback` use them. `setDialogShowing`, `showImageCaptcha`, `requestVerifyCode`, `setRefereesVisible`, `validateInput` and `register` keep their names, modifiers and parameters. The result code 21 in `onSuccess` stays, because the calling screen matches on it. The `Timestamp` is still created once in `register`, and the same instance feeds both the `PasswordEncryptor` and `setValidateCode`.

An example of validation before and after: a code of "123456", password "abc12" and repeat "abc12". All three fields are non-empty, `strLength` gives 5, and the first length check returns "密码不能小于6位". With the local, `passwordLength` is 5 and the same branch returns the same text. Another example is an empty code field with an empty password field. Before and after, the first check returns "验证码不能为空", because the order is unchanged.

For the referee row: when `onCreate` finds no "IS_View_Referees" extra, `viewReferees` is false. Today `initViews` calls `setRefereesVisible(false)`, which takes the else branch and sets both views to GONE. With the new body, `visibility` becomes `View.GONE` and both views receive it. Passing true gives VISIBLE to both in either version.

For the requests: a code request with phone "13800000000" and a null captcha answer used to produce a map with exactly one entry, "json", holding `JsonUtil.toJson(codeRequst)`. The helper produces an identical map. `CodeRequestCallback` still receives the same `code` and `imageView`, so the countdown and captcha behaviour it drives is unaffected.

A test should pin the order and texts of the validation messages, including the case where the passwords differ and the first password is too short, which still reports the length message. It should check that `setRefereesVisible(false)` leaves both views GONE. It should check that after either reply the progress dialog is gone and the Next button is enabled again. On the request side, asserting that the params passed to `SoapLauncher.launch` contain only the "json" key, with the serialised bean, covers the helper.

No comment in the file becomes false. The `register` comment about the button staying disabled until a handler re-enables it still holds, now through the shared reply-end method. The `requestVerifyCode` Javadoc still correctly describes the JSON under "json". The existing `HashMap` and `Map` imports remain in use inside the new helper, so no import changes are needed.

@@ -95,16 +95,14 @@
 	 */
 	final void requestVerifyCode(String phone, String ip, String code,
 			final ImageView imageView) {
-		Map<String, Object> params = new HashMap<String, Object>();
 		CodeRequst codeRequst = new CodeRequst();
 		codeRequst.setMobile(phone);
 		codeRequst.setIp(ip);
 		codeRequst.setCode(code);
-		params.put("json", JsonUtil.toJson(codeRequst));
 
 		SoapLauncher.launch("RegistgerVerifyCode",
 				new SoapRequestTask(new CodeRequestCallback(this, code,
-						imageView)), params);
+						imageView)), jsonParams(codeRequst));
 	}
 
 	/**
@@ -112,13 +110,36 @@
 	 * layout space.
 	 */
 	final void setRefereesVisible(boolean edit) {
-		if (edit) {
-			this.refereesLabel.setVisibility(View.VISIBLE);
-			this.refereesLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.refereesLabel.setVisibility(View.GONE);
-			this.refereesLayout.setVisibility(View.GONE);
-		}
+		int visibility = edit ? View.VISIBLE : View.GONE;
+		this.refereesLabel.setVisibility(visibility);
+		this.refereesLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Trimmed text of a form field; every field the form reads goes through here, so the
+	 * validation and the registration request see the same values.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Wraps a request bean the way both service methods expect it: serialised to JSON under the
+	 * single key "json".
+	 */
+	private static Map<String, Object> jsonParams(Object bean) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("json", JsonUtil.toJson(bean));
+		return params;
+	}
+
+	/**
+	 * Common end of a registration reply: closes the progress dialog and re-enables the button
+	 * that register disabled.
+	 */
+	private void endRegisterRequest() {
+		dismissProgressDialog();
+		nextButton.setEnabled(true);
 	}
 
 	/**
@@ -149,16 +170,15 @@
 	final void register() {
 
 		showProgressDialog("正在注册。。。");
-		String code = codeEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		String refereess = refereesEdit.getText().toString().trim();
+		String code = trimmedText(codeEdit);
+		String password = trimmedText(passwordEdit);
+		String refereess = trimmedText(refereesEdit);
 
 		// Stays disabled until onSuccess or onFailure re-enables it, so repeated taps cannot start
 		// a second registration meanwhile.
 		nextButton.setEnabled(false);
 
 		RegisterNewBean registerBean = new RegisterNewBean();
-		Map<String, Object> params = new HashMap<String, Object>();
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		PasswordEncryptor encryptor = new PasswordEncryptor(password,
 				timestamp, false);
@@ -169,9 +189,8 @@
 
 		registerBean.setRefereesMobile(refereess);
 
-		params.put("json", JsonUtil.toJson(registerBean));
 		SoapLauncher.launch("Register_new", new HttpsSoapTask(this),
-				params);
+				jsonParams(registerBean));
 	}
 
 	/**
@@ -180,9 +199,9 @@
 	 * a 5-character password gets the too-short message.
 	 */
 	final String validateInput() {
-		String code = codeEdit.getText().toString().trim();
-		String password = passwordEdit.getText().toString().trim();
-		String passwordRepeat = repeatPasswordEdit.getText().toString().trim();
+		String code = trimmedText(codeEdit);
+		String password = trimmedText(passwordEdit);
+		String passwordRepeat = trimmedText(repeatPasswordEdit);
 
 		if (AbStrUtil.isEmpty(code)) {
 			return "验证码不能为空";
@@ -193,10 +212,11 @@
 		if (AbStrUtil.isEmpty(passwordRepeat)) {
 			return "重复密码不能为空";
 		}
-		if (AbStrUtil.strLength(password) < 6) {
+		int passwordLength = AbStrUtil.strLength(password);
+		if (passwordLength < 6) {
 			return "密码不能小于6位";
 		}
-		if (AbStrUtil.strLength(password) > 20) {
+		if (passwordLength > 20) {
 			return "密码大于能小于20位";
 		}
 		if (AbStrUtil.strLength(code) != 6) {
@@ -212,8 +232,7 @@
 
 	@Override
 	public void onFailure(ZLException exception, String tag) {
-		dismissProgressDialog();
-		nextButton.setEnabled(true);
+		endRegisterRequest();
 		showToast("注册失败:" + exception.getMessage());
 	}
 
@@ -222,8 +241,7 @@
 		// WsdlBean's successed flag decides the outcome. On success, result code 21 is set before
 		// finishing; RegActivity.onActivityResult matches that value, with request code 20, to
 		// close as well.
-		nextButton.setEnabled(true);
-		dismissProgressDialog();
+		endRegisterRequest();
 		WsdlBean bean = JsonUtil.fromJson(result.getValue().toString(),
 				WsdlBean.class);
 		if (bean.isSuccessed()) {
